Sending the error log copes badly with unusual dumps. The whole log is read into memory and attached however large it is, so a big log buffer can exhaust the heap or produce an attachment that mail apps refuse. When the log holds no entries, the user is still offered an email with a useless attachment, and when no temp file is available the tap does nothing at all. Attach only the newest part of the log, about a million characters in whole lines, with a first line saying older lines were left out. In the other two cases show a short message instead of opening the chooser.

The present code in sendErrorLog treats the output of logcat -d as if it were always a reasonable amount of useful text. It reads line by line into a StringBuilder with no upper limit, turns the builder into a String, and wraps that in a second new String. Nothing between the process and the temp file asks how much came back, or whether anything worth sending came back at all.

The size problem comes first. The amount logcat prints depends on the device's log buffers, which can be configured much larger than their defaults. The builder grows with all of it, and toString() then needs another full copy while the builder is still alive. The class comment promises that exceptions end in a log line and a toast, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that promise probably does not cover it. Even when memory suffices, a very large attachment is something many mail services reject.

The opposite case is an empty dump. The loop simply finishes, the text is empty, and the code goes on to ask for a temp file all the same. A subtler form is output that holds only logcat's own divider lines, such as "--------- beginning of main". That is text, so a plain emptiness test would pass it, yet it carries no log entry. The recipient gets an attachment with nothing to read, and the sender believes a log was delivered.

The third gap is the temp file check. When Utils.isNull(logFile) is true the method just returns, and its Javadoc says outright that this happens without a toast. The settings, about and start screens all call sendErrorLog with getContext() straight from user actions, so for the user this is a tap that does nothing. It belongs with the empty dump: in both cases there is nothing to attach, and the user should hear about it.

For the size I keep the end of the log, not the beginning. Someone sending an error log has most likely just seen the error, so the newest lines matter. The limit is MAX_LOG_CHARS, 1024 * 1024 characters, which is generous for diagnosis and still modest as an attachment. It counts characters and not bytes, because the text is held as characters here; with mostly ASCII log text the two are close.

The obvious alternative is to let logcat do the work with its -t option and a line count. I decide against it because a line count does not bound the size: log lines range from a few characters to thousands, so any number is either too strict for short lines or too loose for long ones. It also gives no sign that something was left out. Keeping the existing command and trimming while reading gives a real bound and lets the attachment say that it is partial.

Trimming after every line would shift a million characters over and over once the limit is reached. So readLogTail lets the builder grow to twice the limit before it calls dropOldestLines, and calls it once more at the end if the text is still over the limit. Memory stays bounded whatever logcat prints, and each shift is paid for by roughly a limit's worth of new text.

The cut should land on a line boundary. dropOldestLines computes the first index that would fit and searches for a newline starting one position earlier, so that an index already at the start of a line is kept as it is. Every line is appended with a trailing newline, so the search always finds one. The one awkward outcome is a final line that alone exceeds the limit, where the next line start is the end of the text and everything would be deleted. In that case I cut inside the line and keep its tail, since part of a line is better than none.

Take a dump of 30,000 lines of 100 characters each, newline included, which is 3,000,000 characters. Under the present lines all of it is held in the builder, copied, and passed on for the attachment. Under the new lines the first trim happens after line 20,972, when the length is 2,097,200, and leaves 1,048,500 characters. The remaining 9,028 lines bring it to 1,951,300, and the final trim takes it back to 1,048,500, which is the newest 10,485 whole lines. The text "[older lines left out]" then stands on a line of its own at the top.

Now take a dump that consists only of "--------- beginning of main". Today that becomes a text of 28 characters with its newline, and it moves on towards the attachment like any other. With the change no line counts as an entry, readLogTail returns an empty string, and sendErrorLog throws an IOException with the message "The device log has no entries to send". No temp file is requested and the chooser does not open.

I throw in these two cases instead of calling the toast helper at each spot, because the class comment already describes the wanted behaviour for any exception: log it and show a short toast with its message. The missing temp file goes the same way, with its own message. That keeps one path for failures. The messages are plain English and not string resources, which is in line with a toast that shows exception messages. One side effect is that the failure is itself logged, so a second tap after an empty log will probably find that one entry and send it; I think that is acceptable.

Whether a line was an entry is remembered while reading and not worked out from the final text. That way the answer does not depend on what trimming removes. Blank lines are ignored along with dividers, so output of nothing but whitespace is treated as empty too. An ordinary dump under the limit comes out of readLogTail exactly as the old loop built it, dividers included, each line followed by a newline and no note in front.

Closing the reader and destroying the process stay in the finally block, so they still happen if reading fails halfway. The signature of sendErrorLog does not change, so the screens that call it need nothing. Three comments do need attention: the class comment speaks of attaching a dump of the log, the Javadoc promises a silent return, and the remark about the -d flag refers to a read loop below that now lives in readLogTail.

For tests I leave readLogTail and MAX_LOG_CHARS package-private, since the method needs only a BufferedReader over a StringReader. A test should pin down that a short dump comes back unchanged, that dividers and blank lines alone give an empty string, and that text exactly at the limit is not trimmed while one more line makes it start with the note and then a whole line. It should also feed enough lines to pass twice the limit and check that the last one survives, and give one overlong line to see that its tail is kept. The two messages need a check on a device or with a faked context.

@@ -2,8 +2,9 @@
  * Static diagnostic helpers: an estimate of free memory in megabytes, a probe of an object's
  * serialized size, and two routines that hand a prepared email intent to the system chooser. Both
  * send routines build the same message/rfc822 body, a blank gap followed by the EMailUtils and
- * EMailTrackUtils suffixes; sendErrorLog also attaches a dump of the device log written to a temp
- * file. On any exception they log it and show a short toast with its message instead of throwing.
+ * EMailTrackUtils suffixes; sendErrorLog also attaches the newest part of the device log, written
+ * to a temp file. On any exception they log it and show a short toast with its message instead of
+ * throwing.
  * Nothing is kept between calls.
  */
 package valnovex.phototracker.utils;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +30,15 @@
 public class SystemUtils
 {
     private static final String TAG = "SystemUtils";
+
+    /**
+     * Most characters of device log that go into the attachment. Log buffers can be configured
+     * larger than this, and the newest lines are the useful ones in an error report.
+     */
+    static final int MAX_LOG_CHARS = 1024 * 1024;
+    // Start of the lines logcat itself prints to separate its buffers; they are not log entries.
+    private static final String LOG_DIVIDER_PREFIX = "--------- beginning of ";
+    private static final String LOG_TRUNCATED_NOTE = "[older lines left out]\n";
 
     /**
      * Units line up in kilobytes before the last step: maxMemory() is bytes, so dividing by 1024
@@ -85,34 +96,34 @@
     }
 
     /**
-     * Dumps the log to a temp file and offers it as an email attachment. If no temp file can be
-     * obtained it returns silently, without a toast.
+     * Writes the newest part of the log, at most MAX_LOG_CHARS characters plus a note when older
+     * lines were dropped, to a temp file and offers it as an email attachment. If the log has no
+     * entries or no temp file can be obtained, a toast says so and the chooser does not open.
      */
     public static void sendErrorLog(Context context) {
         try {
-            // The -d flag makes logcat print the current buffer and exit, so the read loop below
-            // reaches end of stream instead of blocking.
+            // The -d flag makes logcat print the current buffer and exit, so readLogTail reaches
+            // end of stream instead of blocking.
             Process process = Runtime.getRuntime().exec("logcat -d");
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            StringBuilder log = new StringBuilder();
-            String line;
+            String logText;
             try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line);
-                    log.append("\n");
-                }
+                logText = readLogTail(bufferedReader);
             } finally {
                 bufferedReader.close();
                 process.destroy();
             }
 
-            String logText = new String(log.toString());
+            // The catch below turns both of these failures into a toast.
+            if (logText.isEmpty()) {
+                throw new IOException("The device log has no entries to send");
+            }
 
             File logFile = FileUtils.getTempFile("logcat.txt", context);
             if (Utils.isNull(logFile)) {
-                return;
+                throw new IOException("No temporary file available for the device log");
             }
 
             // The writer uses the platform default charset; closing it also closes the file
@@ -142,4 +153,53 @@
         }
     }
 
+    /**
+     * Reads to end of stream and returns the newest lines, at most MAX_LOG_CHARS characters, with
+     * LOG_TRUNCATED_NOTE in front when older ones were dropped. Returns an empty string when the
+     * stream holds nothing but buffer dividers and blank lines.
+     */
+    static String readLogTail(BufferedReader reader) throws IOException {
+        StringBuilder log = new StringBuilder();
+        boolean hasEntries = false;
+        boolean truncated = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.startsWith(LOG_DIVIDER_PREFIX) && !line.trim().isEmpty()) {
+                hasEntries = true;
+            }
+            log.append(line);
+            log.append("\n");
+            // Trimming only at twice the limit avoids shifting the whole text for every line.
+            if (log.length() > 2 * MAX_LOG_CHARS) {
+                dropOldestLines(log);
+                truncated = true;
+            }
+        }
+        if (!hasEntries) {
+            return "";
+        }
+        if (log.length() > MAX_LOG_CHARS) {
+            dropOldestLines(log);
+            truncated = true;
+        }
+        if (truncated) {
+            log.insert(0, LOG_TRUNCATED_NOTE);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Expects a text longer than MAX_LOG_CHARS that ends with a newline.
+     */
+    private static void dropOldestLines(StringBuilder log) {
+        int cut = log.length() - MAX_LOG_CHARS;
+        // Searching from cut - 1 keeps a line that starts exactly at cut.
+        int lineStart = log.indexOf("\n", cut - 1) + 1;
+        if (lineStart == log.length()) {
+            // The last line alone is over the limit; keep its tail rather than nothing.
+            lineStart = cut;
+        }
+        log.delete(0, lineStart);
+    }
+
 }
